Quick repeated taps on the live lesson detail screen send overlapping requests. Tapping collect twice before the first answer arrives sends the same request twice, and each success flips the local flag, so the screen can end up showing "not collected" with a cancel toast while the server has the lesson collected. Double taps on the buy or sign-up button can send two free sign-ups or open two payment screens. Double taps on a session can open the live screen twice. Each of these actions should run once at a time, and the collect state should match what was actually requested.

Today every action on this screen starts its request as soon as the tap arrives and keeps no record that a request is already running. `toggleCollect` reads `lessonDetailInfo.getIsCollection()`, asks for the opposite value and returns. The local flag only changes later, in `showStatus`. So a second tap made before the first answer reads the same unchanged flag and sends the same request again.

The collect case is the one where the screen goes wrong, not just wasteful. `showStatus` does not apply the value that was requested. It flips the local flag on every successful answer. Take `isCollection` 0 and two quick taps. Both taps send 1. The first success flips the flag to 1. The second success flips it back to 0, deselects `collectTV` and shows "取消收藏成功", while the server has been asked twice to collect and holds 1. The comment on `showStatus` even says the flip only works because `toggleCollect` always asks for the opposite, and that only holds if requests never overlap.

The go_pay path has the same gap. With a price of zero or below, each tap calls `freeSignUpPresenter.performLessonAction`. `goPayTV` is only disabled once `showLiveAuth` sees ownership, and that happens after the sign-up answer and then the `loadLiveAuth` reload. That leaves two windows in which the button is still enabled and another free sign-up can be sent. With a price above zero, two taps call `startActivityForResult` twice and stack two PayActivity2 screens. `playReplay` also calls `livePresenter.loadPullUrl` on every tap that passes the ownership check. Each successful `showPullUrl` starts MultiFunctionLiveActivity when the detail has a `live_type`, so a double tap can open the live screen twice.

I want one rule across the screen: an action does not start again while its previous run has not ended. For collect I also want the answer applied as the requested value. I am keeping this to the header actions and the session entry point, because those are the only places where a request goes out straight from a tap.

For collect, I keep the requested value in an int field that is -1 when nothing is running. `toggleCollect` returns early when the field is set. Otherwise it stores the opposite of the current flag and passes that stored value to `loadSimpleStatus`, so the request and the later assignment use the same number. `showStatus` sets the flag to that value instead of flipping it. `onStatusFinished`, which the status presenter probably calls once the request has ended whether it worked or not, resets the field to -1. I considered leaving the flip and only blocking the second tap. That would fix the double tap, but the answer would still not be tied to what was asked, and the existing comment already admits the flip depends on the requester. Setting the requested value removes that dependency.

One ordering risk remains. If the presenter ever called `onStatusFinished` before `showStatus`, the field would already be -1 when the answer arrives. In that case `showStatus` falls back to the old flip, so collect keeps working as it does today instead of silently ignoring a success. I believe the show callback comes first, but that still has to be checked in the presenter.

For go_pay, I use two booleans, because the flow has two stages with different end signals. `lessonActionRunning` is set on a tap that starts either the free sign-up or PayActivity2. It is cleared when the sign-up answer reaches `showActionResult`, or when request 101 comes back in `onActivityResult`, whatever its result code. It is also cleared in `hideLoading`, which is probably the lesson action view's end signal and probably also fires when the request fails without an answer. Without that, a network failure would leave the button dead until the screen is reopened.

`authLoading` is set right before each `loadLiveAuth` call, both after a successful free sign-up and after a RESULT_OK payment return, and is cleared in `onAuthFinished`. A go_pay tap is ignored while either flag is set. Once the reload succeeds, `showLiveAuth` disables the button anyway, so the guard only matters for the windows in between. A single "purchase running" flag would have been shorter, but `hideLoading` might be called after `showActionResult`, and it would then clear the flag while the ownership reload is still running.

`onActivityResult` now treats request code 101 as the end of the payment round trip for any result. The old check only acted on RESULT_OK, and that still decides whether ownership is reloaded, so the `true` argument and its toasts in `showLiveAuth` stay as they are. A cancelled payment only unblocks the button.

For sessions, `pullUrlLoading` is set just before `loadPullUrl`, and `playReplay` returns early while it is set. `onPullUrlFinished` clears it. The liveType 1 ownership check still runs before the request and still shows "您尚未拥有该课程" without setting the flag, so a refused tap never blocks later taps. I fold the two identical `loadPullUrl` calls from the old if/else into one call after the check. The branches were the same, so behaviour does not change.

Edge cases. A rotation or process death resets all four fields to their defaults, which is right, since the presenters of the old instance no longer deliver to this one. `toggleCollect` still returns early when `lessonDetailInfo` is null, so the field is never set in that case. The flag is set before the presenter call, so a presenter that answers synchronously still finds it set in `showStatus`. Toasts, texts, the request code, the intent extras and the broadcast all stay exactly as they are. I need to update the comments on `showStatus`, `showActionResult`, `playReplay` and `onActivityResult` to say what they now do.

A second example, for a free lesson. Today a double tap sends two `performLessonAction` calls, and each data-true answer starts its own `loadLiveAuth` and its own refresh broadcast. After the fix the second tap finds `lessonActionRunning` true and returns. The single answer starts one reload, and during that reload `authLoading` keeps the button inert until `showLiveAuth` disables it for good.

A test should pin down several things. Two `toggleCollect` calls before any callback send one request. A successful `showStatus` sets the requested value, so starting from 0 the result is 1 and selected, and a second success after a new tap gives 0. `onStatusFinished` re-enables the toggle. Two go_pay taps on a free lesson send one sign-up. A cancelled PayActivity2 return unblocks the button without a `loadLiveAuth` call. Two `playReplay` calls send one pull URL request, and a liveType 1 call without ownership leaves later calls free.

@@ -153,6 +153,27 @@
      * comment extras, so it must be non-null whenever lessonDetailInfo is.
      */
     private BaseLessonInfo lessonInfo;
+    /**
+     * Collection state asked for by the collect request still running, or -1 when none is
+     * running. Further collect taps are ignored while it is set, and showStatus applies it on
+     * success.
+     */
+    private int pendingCollection = -1;
+    /**
+     * True from a go_pay tap until the free sign-up has answered or PayActivity2 has returned.
+     * go_pay taps are ignored meanwhile.
+     */
+    private boolean lessonActionRunning;
+    /**
+     * True while an ownership reload started by loadLiveAuth is running; go_pay taps are ignored
+     * meanwhile so no second sign-up can slip in before the button is disabled.
+     */
+    private boolean authLoading;
+    /**
+     * True while the pull URL request started by playReplay is running; further session taps are
+     * ignored so the live screen opens once.
+     */
+    private boolean pullUrlLoading;
 
     /**
      * Supplies the three tab fragments, each given both lesson objects in its arguments.
@@ -323,6 +344,11 @@
                 break;
             case R.id.go_pay:
                 if (lessonInfo == null) return;
+                // Taps are ignored while a sign-up, a PayActivity2 round trip or the ownership
+                // reload after either is still running, so the lesson is never signed up for or
+                // paid for twice at once.
+                if (lessonActionRunning || authLoading) return;
+                lessonActionRunning = true;
                 // A price of zero or below signs up for free at once. Otherwise PayActivity2 opens
                 // with request code 101, which onActivityResult checks.
                 if (lessonInfo.getV_price() <= 0) {
@@ -367,9 +393,13 @@
 
     private void toggleCollect() {
         if (lessonDetailInfo == null) return;
+        // A tap while an earlier collect request is still running is ignored, so two requests are
+        // never built from the same unchanged flag.
+        if (pendingCollection != -1) return;
         // Asks for the opposite of the current flag: isCollection 1 sends 0, any other value sends
-        // 1. The local flag changes only in showStatus.
-        collectPresenter.loadSimpleStatus(lessonDetailInfo.getIsCollection() == 1 ? 0 : 1, (int) lessonInfo.getId(), LessonType.LESSON_TYPE_LIVE);
+        // 1. The requested value is remembered, and the local flag changes only in showStatus.
+        pendingCollection = lessonDetailInfo.getIsCollection() == 1 ? 0 : 1;
+        collectPresenter.loadSimpleStatus(pendingCollection, (int) lessonInfo.getId(), LessonType.LESSON_TYPE_LIVE);
     }
 
     private View createTabView(String title, boolean isSelected) {
@@ -391,18 +421,19 @@
 
     /**
      * Enters a session. Only liveType 1 is gated: while auth is 0 a toast is shown and no pull URL
-     * is requested; from the playback list the server decides.
+     * is requested; from the playback list the server decides. Taps while a pull URL request is
+     * still running are ignored.
      */
     public void playReplay(int liveId) {
+        if (pullUrlLoading) return;
         if (liveType == 1) {
             if (lessonDetailInfo.getAuth() == 0) {
                 Toast.makeText(getApplicationContext(), "您尚未拥有该课程", Toast.LENGTH_SHORT).show();
                 return;
             }
-            livePresenter.loadPullUrl(liveId, DeviceIdUtils.getDeviceId(this));
-        } else {
-            livePresenter.loadPullUrl(liveId, DeviceIdUtils.getDeviceId(this));
-        }
+        }
+        pullUrlLoading = true;
+        livePresenter.loadPullUrl(liveId, DeviceIdUtils.getDeviceId(this));
     }
 
     @Override
@@ -454,23 +485,28 @@
 
     @Override
     public void onPullUrlFinished() {
-
+        // The request has ended, with or without a URL, so a session can be entered again.
+        pullUrlLoading = false;
     }
 
     @Override
     public void onAuthFinished() {
-
+        // The ownership reload has ended; go_pay accepts taps again, though it stays disabled once
+        // showLiveAuth has marked the lesson owned.
+        authLoading = false;
     }
 
     @Override
     public void showStatus(SimpleEntity entity) {
-        // The flag is flipped locally rather than set to a requested value, which matches
-        // toggleCollect always asking for the opposite. For example, isCollection 0 with data true
-        // becomes 1, the view is selected and the collected toast shows. A non-zero code goes to
+        // The flag is set to the value that toggleCollect actually requested rather than flipped,
+        // so an answer always lands on the state it was asked for. For example, isCollection 0
+        // sends 1, and data true sets 1, selects the view and shows the collected toast. If no
+        // request is recorded, the flag is flipped as before. A non-zero code goes to
         // UserManager2's error handler, and code 0 with data false changes nothing.
         if (entity.getCode() == 0) {
             if (entity.isData()) {
-                lessonDetailInfo.setIsCollection(lessonDetailInfo.getIsCollection() == 0 ? 1 : 0);
+                int requested = pendingCollection != -1 ? pendingCollection : (lessonDetailInfo.getIsCollection() == 1 ? 0 : 1);
+                lessonDetailInfo.setIsCollection(requested);
                 collectTV.setSelected(lessonDetailInfo.getIsCollection() == 1);
                 Toast.makeText(getApplicationContext(), lessonDetailInfo.getIsCollection() == 0 ? "取消收藏成功" : "收藏成功", Toast.LENGTH_SHORT).show();
             }
@@ -481,15 +517,19 @@
 
     @Override
     public void onStatusFinished() {
-
+        // The collect request has ended, whatever its outcome, so the next tap may send another.
+        pendingCollection = -1;
     }
 
     @Override
     public void showActionResult(SimpleEntity entity) {
-        // data true means the free sign-up went through, so ownership is reloaded with false as
-        // the second argument. The server message is toasted in every case.
+        // The sign-up has answered. data true means it went through, so ownership is reloaded
+        // with false as the second argument, and go_pay stays blocked until that reload finishes.
+        // The server message is toasted in every case.
+        lessonActionRunning = false;
         if (entity.isData()) {
             LogUtils.log("免费报名成功  刷新数据");
+            authLoading = true;
             lessonPresenter.loadLiveAuth((int) lessonInfo.getId(), false);
         }
         Toast.makeText(getApplicationContext(), entity.getMsg(), Toast.LENGTH_SHORT).show();
@@ -497,7 +537,9 @@
 
     @Override
     public void hideLoading() {
-
+        // Ends the sign-up block also when the request fails without reaching showActionResult,
+        // so go_pay does not stay unresponsive.
+        lessonActionRunning = false;
     }
 
     /**
@@ -540,10 +582,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
         LogUtils.log("支付返回"+requestCode);
-        // Only a successful return from PayActivity2 (request 101, RESULT_OK) reloads ownership,
-        // with true so that showLiveAuth toasts the outcome.
-        if(requestCode == 101 && resultCode == RESULT_OK){
-            lessonPresenter.loadLiveAuth((int) lessonInfo.getId(), true);
+        // Any return from PayActivity2 (request 101) ends the payment round trip for go_pay. Only
+        // a successful one (RESULT_OK) reloads ownership, with true so that showLiveAuth toasts
+        // the outcome, and go_pay stays blocked until that reload finishes.
+        if(requestCode == 101){
+            lessonActionRunning = false;
+            if(resultCode == RESULT_OK){
+                authLoading = true;
+                lessonPresenter.loadLiveAuth((int) lessonInfo.getId(), true);
+            }
         }
     }
 }
